The coupon centre and the dynamic page both open whatever the sign endpoint returns, and they do it blindly. If the server answers with an empty page URL, a blank web page opens, even when the server also sent an error URL that was meant for this case. If the request fails, the user sees only a short toast and nothing else changes.

These two pages should handle every outcome:
- If there is no page URL, open the server's error URL.
- If there is neither, or the request fails, show the personal centre's existing error page. It should say "no network" when the device is offline and "server error" otherwise.

The help and message flows must keep their current toast behaviour.

Today `openSignedPage` sends a sign request for a path. It hands `url` straight to `openWebPage`, and its own javadoc says the error URL is ignored. `UrlCallback` documents that either value is empty when the server leaves it out, since `optString` gives an empty string for a missing key. So a reply whose data has no `url` still reaches `CustomWebActivity.open` with an empty address. The server may have supplied `error_url` exactly for that situation, and it is thrown away.

The failure path is just as thin. `requestUrl` has one fallback: a toast with `result.getMessage()`. That covers a non-successful result and also a successful result without data. For the coupon centre and the dynamic page, a toast leaves the user on the index with no sign of what went wrong. Meanwhile the navigator already has `showErrorPage`, which builds an `ErrorPage` with either the no-network or the server-error text. The two signed pages simply never use it.

I cannot replace the toast inside `requestUrl` for everyone. The index fragment calls `requestUrl` directly for its message and help paths. Those callbacks probably already choose between the success URL and the error URL themselves, since they pass a `succUrl` on to `openFeedback` and `openProblems`. They depend on the toast as the failure signal. Changing the three-argument method would silently change those screens, and the task limits the new behaviour to the two pages the navigator opens itself.

So I separate the failure handling from the request. A new public `FailureCallback` interface receives the `Result` of a request that failed or came back without data. A four-argument `requestUrl` takes it alongside the `UrlCallback`. The existing three-argument `requestUrl` keeps its signature and delegates with a failure callback that shows the same toast as before. Callers of the old form get exactly today's behaviour.

I considered adding a failure method to `UrlCallback` instead. That would break every anonymous `UrlCallback` in the index fragment, because this code base has no default interface methods. A separate interface avoids that.

The null-activity guard stays at the top of the HTTP callback in the four-argument method, so it runs before either callback. Both `FailureCallback` implementations can therefore assume `fragment.getActivity()` is non-null. I update the interface's javadoc and the inline comment about a zero code with no data to say this. That comment currently talks about "the toast branch", which is no longer true in general.

`openSignedPage` then decides among three cases:
- A non-empty `url` opens as before.
- An empty `url` with a non-empty `errorUrl` opens the error URL under the same title.
- If both are empty, the server answered but gave nothing usable, so this counts as a server error (type 2).

I use `TextUtils.isEmpty` for these checks. It treats null and "" alike, which matches what `optString` can produce, and `TextUtils` is part of the platform.

For a failed request I choose the error page type from the device's connectivity. `Result` as used here exposes only `isSuccess`, `getData` and `getMessage`. Nothing in this code tells a transport failure apart from a server refusal, so I ask `ConnectivityManager` instead. A new helper, `isNetworkAvailable`, returns false when there is no active network or it is not connected, and the failure then maps to type 1. Otherwise it maps to type 2.

The helper errs toward reporting a network when it cannot tell:
- If the system service is null, it assumes a network.
- If the app lacks the network-state permission, the call throws a `SecurityException`, and the helper also assumes a network.

The SDK probably declares that permission already for its own HTTP work, but that still has to be checked. Defaulting to "network available" means the fallback is the server-error text. That is the same kind of text `showErrorPage` uses for every value other than 1.

One edge case needs care. The reply arrives asynchronously, and `showFragment` commits a fragment transaction with plain `commit()`. If the user has pressed home or the activity has saved its state by the time the reply lands, committing would throw. `getActivity()` can still be non-null in that window, so the existing guard does not protect against it.

I therefore route both error-page cases through a small `showFailure(type, message)`. It shows the error page only while `fragment.isResumed()`, and otherwise falls back to a toast. For a failed request, the toast carries the server's message. For the empty-URL case, it carries the server-error string from the resource the error page already uses. I did not switch `showFragment` to `commitAllowingStateLoss`, because that would change the settings and personal-setting navigation too, and this work is only about the signed pages.

Two examples show the difference.

First, the coupon centre gets a successful reply whose data has an empty `url` and a non-empty `error_url`. Today the callback receives "" and the error address, and `CustomWebActivity` opens with an empty URL under the coupon-centre title. With the change, `openWebPage` gets the error address under that same title.

Second, the dynamic page is requested while the device has no connection. Assume `HttpTask` reports this as a non-successful result, which is likely. Today a toast shows the result's message. With the change, `isNetworkAvailable` returns false and the fragment is resumed, so `showErrorPage(fragment, 1)` replaces the content with the `m4399_ope_error_no_network` text, and the back key returns to the index.

The class header comment describes the coupon and dynamic flow as "ask for a URL and then open it". I extend it to mention the fallback to the error URL and the error page, so it does not understate what the navigator does. The per-method comment on `openSignedPage` is rewritten for the same reason.

The new code needs `Context`, `ConnectivityManager`, `NetworkInfo` and `TextUtils` from the Android platform. I add them to the imports in the file's existing ordering.

Tests should pin down the following:
- A successful reply with an empty `url` and a non-empty `error_url` opens the error URL.
- A reply with both empty shows an `ErrorPage` with the server-error text.
- A failed request with connectivity off shows the no-network text, and with connectivity on shows the server-error text.
- A reply arriving after the fragment has paused produces a toast and no transaction.
- The three-argument `requestUrl` still toasts the server's message on failure and never shows an `ErrorPage`, so the message and help flows keep working.

The existing user-centre test already waits for `page()` to be an `AccountCenterNavigator.ErrorPage`, so the new cases can reuse that wait.

@@ -1,14 +1,20 @@
 /*
  * Routes the personal center's navigation from one host fragment. Pages replace the activity's
  * content view and join the back stack, while plain links open in CustomWebActivity. The coupon
- * and dynamic pages first ask the server's sign endpoint for a URL and then open it. Server
+ * and dynamic pages first ask the server's sign endpoint for a URL and then open it; when the
+ * server gives no page URL they fall back to its error URL, and when there is neither, or the
+ * request fails, they show the error page for a missing network or a server error. Server
  * requests go through HttpTask, so their results arrive on the main thread and are dropped if the
  * fragment has lost its activity.
  */
 package cn.m4399.operate.control.accountcenter;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,14 @@
         void onUrlReady(String url, String errorUrl);
     }
 
+    /**
+     * Receives a sign request that failed or came back without data. It is called only while the
+     * fragment still has its activity.
+     */
+    public interface FailureCallback {
+        void onFailure(Result result);
+    }
+
     private final Fragment fragment;
 
     public AccountCenterNavigator(Fragment fragment) {
@@ -88,20 +102,41 @@
     }
 
     /**
-     * Requests a signed URL for path and opens it with title; only the url field is used, and the
-     * error URL is ignored.
+     * Requests a signed URL for path and opens it with title. An empty url falls back to the error
+     * URL; with neither, or when the request fails, the matching error page is shown instead.
      */
     private void openSignedPage(String path, final String title) {
         requestUrl(TestServerSwitch.BASE_URL, path, new UrlCallback() {
             @Override
             public void onUrlReady(String url, String errorUrl) {
-                openWebPage(url, title);
+                if (!TextUtils.isEmpty(url)) {
+                    openWebPage(url, title);
+                } else if (!TextUtils.isEmpty(errorUrl)) {
+                    openWebPage(errorUrl, title);
+                } else {
+                    showFailure(2, ResourceUtils.getString("m4399_ope_error_server"));
+                }
+            }
+        }, new FailureCallback() {
+            @Override
+            public void onFailure(Result result) {
+                showFailure(isNetworkAvailable() ? 2 : 1, result.getMessage());
             }
         });
     }
 
     /* 向服务器请求带签名的页面地址；失败时提示服务器的信息 */
     public void requestUrl(String baseUrl, String path, final UrlCallback callback) {
+        requestUrl(baseUrl, path, callback, new FailureCallback() {
+            @Override
+            public void onFailure(Result result) {
+                Toast.makeText(fragment.getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /* 向服务器请求带签名的页面地址；失败或缺少数据时交给 failure 处理 */
+    public void requestUrl(String baseUrl, String path, final UrlCallback callback, final FailureCallback failure) {
         new HttpTask(fragment.getActivity(), baseUrl + "sign", new HttpTask.Callback() {
             @Override
             public void onResult(Result result) {
@@ -110,15 +145,41 @@
                 if (fragment.getActivity() == null) {
                     return;
                 }
-                // Success also needs data: a zero code with no data falls to the toast branch with
-                // the server's message.
+                // Success also needs data: a zero code with no data goes to the failure callback
+                // with the server's message.
                 if (result.isSuccess() && result.getData() != null) {
                     callback.onUrlReady(result.getData().optString("url"), result.getData().optString("error_url"));
                 } else {
-                    Toast.makeText(fragment.getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                    failure.onFailure(result);
                 }
             }
         }).prepare().param("path", path).execute();
+    }
+
+    /*
+     * 签名页面失败：页面在前台时显示错误页；否则改为提示，避免在保存状态后提交事务
+     */
+    private void showFailure(int type, String message) {
+        if (fragment.isResumed()) {
+            showErrorPage(fragment, type);
+        } else {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /* 无法读取网络状态时按有网络处理，失败归为服务器错误 */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) fragment.getActivity()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /* 错误页：1无网络，2服务器错误 */
